ChallengeProgressBar accepts any float for progress, separator1 and separator2, and a bad value only shows up as a badly drawn bar. Finite progress outside 0 to 1 should count as the nearer end, including when it is read back. NaN or infinite progress, and any separator that is not a fraction from 0 to 1, should fail at the assignment with an IllegalArgumentException naming the property and the value, and the previous value should stay. Separators must remain settable in either order. While separator2 is below separator1, the middle segment should be empty, not reversed.

The three public properties of this view are all documented as fractions, but nothing enforces that. The progress setter compares the new value with the old one, stores it, recomputes the fill rectangle and invalidates. The separator1 and separator2 setters store whatever they get and call updateSegments. A wrong number is therefore never reported where it is assigned. It turns into odd geometry, and whoever sees the odd bar has to work back from pixels to the assignment that caused it.

The worst case for progress is a value above 1f. The fill's right edge is progressRect.left plus progressRect.width() times progress. With the figures from the comment there, left is 3 and the full width is 194, so a progress of 1.2 gives a right edge of 3 + 232.8 = 235.8 in a view that is 200 wide. The segments are drawn and clipped only when progress < 1f, so they disappear as well. The header comment says the complete colors belong to exactly 1f, so an overshoot loses the separators without gaining the finished look.

Values below zero fail in the other direction. A progress of -0.1 puts the right edge at 3 - 19.4 = -16.4, which is left of the rectangle's own left edge. NaN is worse still, because progress < 1f is false for NaN and the segments vanish although nothing is complete. The comparison field != value is also always true once a NaN is involved, so the setter's shortcut for unchanged values stops working.

I treat finite and non-finite progress differently. Progress is probably computed at runtime from a score or driven by an animation, and a small overshoot from rounding or from an interpolator still has an obvious meaning: the bar is full, or it is empty. Crashing a game screen over 1.0000001 would be out of proportion. So a finite value is limited to the range from 0f to 1f, and the limited value is what gets stored. With 1.2 the property then holds 1f, the right edge is 3 + 194 = 197, and the bar counts as complete.

NaN and the infinities have no such reading. They usually come from dividing by zero, and choosing 0f or 1f on the caller's behalf would hide that mistake. For those I want an IllegalArgumentException whose message names the property, gives the value and points at the likely cause. For NaN it reads "progress must be a finite number, but was NaN; check for a division by zero".

The unchanged check has to compare against the limited value, not the raw one. If the bar already stands at 1f and a caller assigns 1.2 and then 1.3, the stored value does not move, so there is no reason to recompute the rectangle or invalidate. A caller that reads progress after assigning 1.2 now gets 1f instead of 1.2. That difference is visible from outside, so the property's documentation has to mention it.

For the separators I prefer refusing to limiting. They describe the layout of the bar and are probably fixed by the code that sets it up, so an out-of-range value is a programming mistake and not a rounding artefact. The typical slip would be a percentage. With left 4 and width 192, a separator1 of 30 puts the first segment's right edge at 4 + 5760 = 5764 today. Limiting it to 1f would draw one big segment and conceal the error, whereas the message "separator1 must be between 0.0 and 1.0, but was 30.0" leads straight to the cause.

The order of the two separators needs a softer rule. Both start at 0f and each has its own setter, so a caller that assigns separator1 = 0.3 first passes through a state where separator2 is still 0. That sequence is perfectly reasonable. If either setter refused a reversed pair, it would break correct code that merely assigns the properties in the natural order.

A check at drawing time could tell a passing state from a lasting one, and I considered it. It would throw from inside a frame, though, far away from the assignment at fault, which is exactly the kind of distance I am trying to remove. Making the geometry well defined for a reversed pair is the better fit, because the intermediate state then needs no special treatment at all.

Today a reversed pair gives a reversed rectangle. Take separator1 = 0.7 and separator2 = 0.3 with left 4 and width 192. The first segment ends at 138.4, but segment2Rect.right becomes 4 + 57.6 = 61.6 while segment2Rect.left is set to 138.4. The third segment starts at segment2Rect.right, so it begins at 61.6 and overlaps the first one.

If the second segment ends at the larger of the two fractions, its right edge becomes 138.4, equal to its left edge. It is empty, and the third segment starts at 138.4 without any overlap. For a correctly ordered pair the larger fraction is separator2 itself, so the computed edges are the same as today. The calculation must still run before segment2Rect.left changes, because it relies on the full copied width.

This has one consequence for getTooltipCoordinates, whose x is the chosen segment's right end. For a reversed pair, POSITION_2 now has the same x as POSITION_1 instead of lying to its left. ChallengeIntroActivity asks for a tooltip at POSITION_2. With ordered separators it gets the same x as before, so only the documentation of the method needs a sentence about the other case.

Both kinds of refusal have to happen before the backing field is written. The view then keeps its previous valid value and its geometry if a caller catches the exception. The checks are shared by the setters, so I place them in the companion object, which is empty at present, next to the two bounds. The separator check tests for finite values first, so a NaN separator gets the division-by-zero hint and not the remark about percentages. One thing still has to be checked in the calling code: whether any progress calculation can divide by a zero total, since that would now throw.

A test should pin down both ends and both sides of them: progress 0f, 1f, -0.1f and 1.2f should read back as 0f, 1f, 0f and 1f. NaN and both infinities should throw and leave an earlier 0.5f in place. For separators, 0f and 1f must be accepted, while -0.1f, 30f and NaN must throw with the property's name in the message. On a view that has been laid out, setting 0.3f and 0.7f in either order should give the same tooltip coordinates, and a reversed pair should give POSITION_1 and POSITION_2 the same x.

@@ -5,6 +5,12 @@
  * and the clip path. onDraw then paints the background, the segments and, clipped to the segments,
  * the fill with a bottom shadow. At exactly 1f the segments and clipping are skipped and the
  * complete colors are used.
+ *
+ * Invalid input is handled in the property setters, before anything is stored. A finite progress
+ * outside the range from 0f to 1f is limited to the nearer end. A progress that is not finite, and
+ * a separator that is not a fraction from 0f to 1f, are refused with an IllegalArgumentException.
+ * The separators are set one after the other, so their order is not refused: a separator2 below
+ * separator1 gives an empty middle segment.
  */
 package com.lanrevio.wordacademy.customview
 
@@ -54,27 +60,48 @@
     private val clipPath = Path()
 
     /**
-     * Skips recomputing and redrawing when the value is unchanged.
+     * Filled fraction of the bar. A finite value below 0f is stored as 0f and one above 1f as 1f,
+     * so reading the property back returns the limited value. Skips recomputing and redrawing
+     * when the limited value is unchanged.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value stays
      */
     var progress = 0f
         set(value) {
-            if (field != value) {
-                field = value
+            requireFinite("progress", value)
+            // A small overshoot still has a clear meaning, so it is limited and not refused.
+            val limited = value.coerceIn(MIN_FRACTION, MAX_FRACTION)
+            if (field != limited) {
+                field = limited
                 updateProgressRect()
                 invalidate()
             }
         }
 
+    /**
+     * Right end of the first segment, as a fraction of the inner width.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0f to 1f; the previous
+     * value stays
+     */
     var separator1 = 0f
         set(value) {
+            requireFraction("separator1", value)
             // Recomputes segment geometry only; it does not call invalidate itself.
             field = value
             updateSegments()
         }
 
-
+    /**
+     * Right end of the second segment, as a fraction of the inner width. It may be set before or
+     * after separator1. While it is smaller than separator1, the second segment is empty.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0f to 1f; the previous
+     * value stays
+     */
     var separator2 = 0f
         set(value) {
+            requireFraction("separator2", value)
             field = value
             updateSegments()
         }
@@ -103,6 +130,8 @@
         paint.color = separatorColor
         // The segments sit strokeWidth inside the background, leaving a background-colored border
         // around them. Their rounded corners leave notches where neighbours meet.
+        // The setter never stores a progress above 1f, so skipping this block always goes together
+        // with the complete colors below.
         if (progress < 1f) {
             canvas.drawRoundRect(segment1Rect, cornerRadius, cornerRadius, paint)
             canvas.drawRoundRect(segment2Rect, cornerRadius, cornerRadius, paint)
@@ -152,6 +181,7 @@
             height.toFloat() - strokeWidth + 1 - paddingBottom.toFloat()
         )
 
+        // The setter keeps progress from 0f to 1f, so this never widens the rectangle set above.
         progressRect.right = progressRect.left + (progressRect.width() * progress)
     }
 
@@ -168,8 +198,11 @@
         segment1Rect.right = segment1Rect.left + (separator1 * segment1Rect.width())
         // This uses segment2Rect.width() while it is still the full copied width, so it must run
         // before segment2Rect.left changes. With left 4, width 192 and separator2 0.7, right
-        // becomes 138.4.
-        segment2Rect.right = segment1Rect.left + (separator2 * segment2Rect.width())
+        // becomes 138.4, provided separator1 is not larger.
+        // The separators are set one at a time, so separator2 can be smaller than separator1. The
+        // second segment then ends where it starts, instead of running back over the first one.
+        val segment2End = maxOf(separator1, separator2)
+        segment2Rect.right = segment1Rect.left + (segment2End * segment2Rect.width())
         segment2Rect.left = segment1Rect.right
         segment3Rect.left = segment2Rect.right
 
@@ -198,7 +231,8 @@
 
     /**
      * Returns a point in the parent's coordinates. x is the chosen segment's right end, so
-     * POSITION_3 is the inner right edge. y is cornerRadius above the inner bottom edge.
+     * POSITION_3 is the inner right edge. While separator2 is smaller than separator1, POSITION_2
+     * has the same x as POSITION_1. y is cornerRadius above the inner bottom edge.
      */
     fun getTooltipCoordinates(tooltipPosition: TooltipPosition): FloatArray {
         val tooltipX = when (tooltipPosition) {
@@ -214,5 +248,28 @@
     }
 
     companion object {
+        private const val MIN_FRACTION = 0f
+        private const val MAX_FRACTION = 1f
+
+        /**
+         * Refuses NaN and the infinities, which have no sensible place on the bar.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "$name must be a finite number, but was $value; check for a division by zero"
+            }
+        }
+
+        /**
+         * Refuses everything that is not a number from MIN_FRACTION to MAX_FRACTION, both included.
+         */
+        private fun requireFraction(name: String, value: Float) {
+            // Checked first, so that NaN gets the message that fits it.
+            requireFinite(name, value)
+            require(value >= MIN_FRACTION && value <= MAX_FRACTION) {
+                "$name must be between $MIN_FRACTION and $MAX_FRACTION, but was $value; " +
+                    "pass a fraction of the bar width, not a percentage or a pixel position"
+            }
+        }
     }
 }
